Dragging a slider or colour picker on the page layout builds one undo step for every intermediate value, so getting back to where the user started means pressing undo many times. Edits to the same component and key should be able to fold into one step that restores the value from before the first change. Callers must opt in, so all current behaviour stays unchanged.

Each edit records two things when it is made: the value set for its componentId and oneOffKey pair (kept as oldOneOffChange, or null if the pair was unset) and the value being written (newOneOffChange). doRedo writes the new value. doUndo either writes the old one back or removes the entry. Nothing joins two edits on the same pair, so a run of quick changes produces a run of separate undo steps. For example, setting a border colour from red to green and then to blue gives two edits today. The first holds red as old and green as new, and the second holds green as old and blue as new. Two undos are needed to get back to red.

Swing already provides the hook for this. An undo manager, or a compound edit, offers each new edit to the last one it holds through addEdit. If that call returns true, the new edit is absorbed and not kept on its own. Our class does not override addEdit, so it probably keeps the default that refuses every offer. I will override it so that the earlier edit absorbs a later one on the same node, componentId and oneOffKey. The earlier edit takes the later one's newOneOffChange and keeps its own oldOneOffChange. With that, the colour example becomes a single edit holding red as old and blue as new. One undo writes red back. If the pair had been unset before the first change, oldOneOffChange stays null and undo still removes the entry, as it does now.

I considered a second way: coalescing in each listener by looking at the last edit before creating a new one. That would spread the same check across every combined-edit listener. The absorbing rule belongs with the edit that knows its own pair.

Merging has to be opt-in. The listeners collect these edits into compound edits and label them from getPresentationName. Absorbing edits unasked would change what existing undo steps contain. So a mergeable flag defaults to false, and only when both edits have it set is a merge allowed. Besides the matching node (compared by identity), componentId and key, I also require canUndo(). An edit that has been undone or has died must not take in new values. After doDie the node, oneOffKey and both changes are null. A dead other edit therefore fails the node comparison, and a dead receiver is turned away by canUndo before oneOffKey is read. The absorbed edit is not killed here. Its value has already been applied by whoever made it, and the manager simply drops it. The surviving edit keeps its own presentation name. addEdit needs the UndoableEdit import.

A test should pin down four cases. First, two mergeable edits on the same pair collapse: after one undo the original value (or no entry) is back, and redo gives the last value. Second, a different key, a different componentId or a different node is refused. Third, an edit that has been undone refuses. Fourth, the flag left at its default refuses everything, exactly as now.

@@ -12,6 +12,7 @@
 import com.obnedor.clink.screenbuilder.oneoff.OneOffChange;
 
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * OneOffChangeEdit
@@ -26,6 +27,7 @@
     private OneOffChange newOneOffChange;
     private OneOffChange oldOneOffChange;
     private String presentationName    = "Edit";
+    private boolean mergeable          = false;
 
     public OneOffChangeEdit(Node n, int componentId, String oneOffChangeKey, Object newValue)
     {
@@ -77,4 +79,33 @@
     {
         return presentationName;
     }
+
+    /**
+     * When set on both edits, a later edit to the same node, component id and key is absorbed
+     * into this one, so a run of changes undoes in a single step back to the first old value.
+     */
+    public void setMergeable(boolean mergeable)
+    {
+        this.mergeable = mergeable;
+    }
+
+    public boolean isMergeable()
+    {
+        return mergeable;
+    }
+
+    public boolean addEdit(UndoableEdit anEdit)
+    {
+        if(!mergeable || !canUndo() || !(anEdit instanceof OneOffChangeEdit))
+            return false;
+
+        OneOffChangeEdit other = (OneOffChangeEdit)anEdit;
+        if(!other.isMergeable() || other.node != node || other.componentId != componentId
+                || !oneOffKey.equals(other.oneOffKey))
+            return false;
+
+        //keep our oldOneOffChange so undo still returns to the value from before the first edit
+        this.newOneOffChange = other.newOneOffChange;
+        return true;
+    }
 }
